Many screens of the app fill in their text, open a dialog or show a toast only after the merchant server has answered. The test base has no ready-made way to wait for any of these, so tests hand-roll conditions for `waitUntil`. Some of those conditions go wrong. Waiting on a dialog through `dialogView()` fails at once with "no dialog" if the dialog has not opened yet. It can also match text in a dialog that was already dismissed.

Tests should be able to wait for three things:
- a text on a screen, then tap it;
- a showing dialog with a given text, then press one of its buttons;
- a toast.

When a wait times out, the failure should say what was actually on screen.

The base class already knows how to wait: `waitUntil` spins the main looper and polls a condition for up to 15000 milliseconds, sleeping 20 between polls. When time runs out it fails with the description, the next started intent, the latest toast and the last twelve answers the server gave. Everything a test waits for has to be written as a condition by the test itself. That is fine for the card on Home or the pay choices, which the base already wraps. It is not fine for the things tests meet most often after a server answer: a label filled in on a screen, a dialog with a message, a toast.

The hand-written conditions have a real trap. One test waits with `findText(dialogView(), "Eastside Express") != null`. `dialogView()` asserts that a latest dialog exists. If the poll runs before the app has opened any dialog, the assertion fails on the very first iteration, so nothing is waited for. Once some dialog exists, `dialogView()` returns the window of the latest one even if it has been dismissed, because it never checks `isShowing()`. A wait like that can succeed on a stale dialog. `dialogText()` already has the right semantics: it is "" while no dialog is showing and the visible text otherwise. A dialog wait should be built on that, not on `dialogView()`.

The second weakness is the failure message. When a wait for a text or a dialog times out, the message says what was awaited but not what the screen showed instead. A dialog with a different wording, or a screen still saying "Loading", only becomes visible by rerunning with prints. The message does carry the latest toast, which suggests this kind of context is welcome. Showing the visible text is the natural next step.

I want four small abilities:
- wait for a toast with a given text;
- wait for an activity to show a TextView with exactly a text, and optionally tap it;
- wait for a showing dialog that contains a text, and get its window;
- wait for such a dialog and press its positive or another button.

For the richer timeout message I add a second `waitUntil` that takes a `Supplier<String>` of what is shown. The supplier is asked only when the wait fails. The existing two-argument `waitUntil` delegates with a null supplier. With null, the appended part is the empty string, so the failure text of every existing wait stays character for character what it is today.

I considered two alternatives. One is to change the two-argument `waitUntil` to always append the visible text of some screen. It has no screen to look at, and its message would change for every existing wait. Another is to have each helper catch the `AssertionError` from `waitUntil` and rethrow it with more text, which is clumsier than passing what to show. The supplier keeps the polling loop in one place. It also needs only `java.util.function.Supplier`, next to the `BooleanSupplier` already imported.

For toasts I use `ShadowToast.showedToast(text)`, which looks through every toast shown so far in the test. I prefer it to comparing `getTextOfLatestToast()`. If the app shows two toasts between two polls, a latest-only check would miss the first for good. The cost is that a toast shown earlier in the same test satisfies the wait at once. The Javadoc says "any toast of this test" so nobody expects otherwise. Its timeout already reports the latest toast, so it passes no supplier.

`waitForText(activity, text)` searches the activity's decor view with the existing `findText`. That requires an exact match on a visible TextView, the same rule `clickText` uses, so the two agree. It returns the found view so a test can check it further. The description names the text and the activity's simple name. The supplier is `visibleText(decor)`, so a timeout prints every visible text on that screen, one per line. `clickTextWhenShown` waits first and then calls `clickText` on the same decor view. That keeps the layout-then-tap behaviour and the walk up to the clickable row in one place rather than copying it.

`waitForDialog(text)` waits until `dialogText()` contains the text. Contains is the right match for a dialog: the visible text includes the title, the message and the button labels on separate lines, so exact equality would almost never hold. Because `dialogText()` requires `isShowing()`, a dismissed dialog never satisfies it. Once the wait holds, `dialogView()` is sure to find the dialog and is returned. The supplier is `dialogText()` itself, so a timeout shows the wording of whatever dialog is open, or nothing.

For the buttons, I add overloads: `confirmDialog(String expected)` and `dialogButton(int which, String expected)`. They wait for the dialog with the text and then hand over to the existing `dialogButton(which)`. That method still asserts a showing dialog, reads its text, presses android.R.id.button1, 2 or 3 and idles. The returned string is therefore the same visible text as today. The existing no-argument `confirmDialog()` and `dialogButton(int)` keep their signatures and behaviour. Tests calling `dialogButton(DialogInterface.BUTTON_NEGATIVE)` or `confirmDialog()` compile and behave as before. An int and a String overload are never ambiguous.

Two examples. Say a test waits for a dialog containing "Please confirm a load of $50", but the app shows "Sorry, maximum Tip is: 182.00" with an OK button. Today the hand-written wait either fails at once with "no dialog" or times out with "timed out waiting for …; next started: null; latest toast: null; last answers: […]". With the new helper it times out with "timed out waiting for dialog with Please confirm a load of $50; shown:" followed by "Sorry, maximum Tip is: 182.00" and "OK" on their own lines, then the same next-started, toast and answers parts. Second, an existing call such as `waitUntil("the card on Home", …)` that times out produces exactly the old message, since the appended part is "" for a null supplier.

Edge cases. If an earlier dialog with the same text is still showing, `waitForDialog` returns immediately. That is correct, because the text is on screen. A dialog that replaces another is found because `getLatestDialog` tracks the newest. `waitForText` on a view that is VISIBLE but not yet laid out still finds it, as `findText` only checks visibility flags. The later `clickText` lays the tree out before tapping. A subclass overriding `idle()` still affects every wait, since the loop calls `idle()` as before.

The class comment currently describes the helpers as following the screens the app starts. I extend it to name the waits for texts, dialogs and toasts, so it stays accurate.

Useful cases to pin down:
- a dialog opened only after a server answer is found by `waitForDialog` without a "no dialog" failure;
- `confirmDialog` with the message presses OK and returns the visible text;
- a timeout on a wrong dialog reports the shown wording;
- a toast shown after a failed sign-in is found by `waitForToast`;
- `clickTextWhenShown` taps a row whose label arrives from the server.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 import merchantstub.MerchantServer;
@@ -43,7 +44,8 @@
 
 /**
  * Runs the app as it starts: a fresh merchant server stand-in on a free localhost port for each
- * test, the app pointed at it, and helpers that follow the screens the app itself starts.
+ * test, the app pointed at it, helpers that follow the screens the app itself starts, and helpers
+ * that wait for the texts, dialogs and toasts the app shows once the server has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -240,8 +242,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the app to show a toast with exactly this text (any toast of this test counts). */
+    protected void waitForToast(String text) {
+        waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
     /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil does; when it times out, the failure also tells
+     * what the screen showed (the shown supplier, asked only then; null for nothing more).
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -250,7 +265,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 List<String> served = new ArrayList<>(server.served());
-                fail("timed out waiting for " + what + "; next started: " + peekStarted() + "; latest toast: "
+                String seen = shown == null ? "" : "; shown:\n" + shown.get() + "\n";
+                fail("timed out waiting for " + what + seen + "; next started: " + peekStarted() + "; latest toast: "
                         + ShadowToast.getTextOfLatestToast() + "; last answers: "
                         + served.subList(Math.max(0, served.size() - 12), served.size()));
             }
@@ -316,6 +332,20 @@
         return null;
     }
 
+    /** Waits for the screen to show a TextView with exactly this text (filled in from a server answer); returns it. */
+    protected View waitForText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        waitUntil("text " + text + " on " + activity.getClass().getSimpleName(),
+                () -> findText(decor, text) != null, () -> visibleText(decor));
+        return findText(decor, text);
+    }
+
+    /** Waits for the text on the screen (filled in from a server answer), then taps it as clickText does. */
+    protected void clickTextWhenShown(Activity activity, String text) {
+        waitForText(activity, text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The content of the latest popup window; an empty view while none is showing. */
     protected static View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -335,6 +365,12 @@
         return d == null || !d.isShowing() ? "" : visibleText(d.getWindow().getDecorView());
     }
 
+    /** Waits for a showing dialog whose text contains this (opened after a server answer); returns its window. */
+    protected View waitForDialog(String text) {
+        waitUntil("dialog with " + text, () -> dialogText().contains(text), AppTest::dialogText);
+        return dialogView();
+    }
+
     /** The message of the latest dialog. */
     protected static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -343,6 +379,11 @@
     /** Presses the positive button of the dialog on screen; returns the text the dialog showed. */
     protected String confirmDialog() {
         return dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog showing this text, presses its positive button; returns the text the dialog showed. */
+    protected String confirmDialog(String expected) {
+        return dialogButton(DialogInterface.BUTTON_POSITIVE, expected);
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on screen; returns its text. */
@@ -357,6 +398,12 @@
         return shown;
     }
 
+    /** Waits for a dialog showing this text, then presses its button (DialogInterface.BUTTON_POSITIVE, ...). */
+    protected String dialogButton(int which, String expected) {
+        waitForDialog(expected);
+        return dialogButton(which);
+    }
+
     /** The text of every shown TextView (buttons and inputs too), one per line. */
     protected static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
